Every wait in the SDK screen tests fails with the same bare "timed out" message, after roughly fifteen seconds of idling. A test that never reaches its dialog, a login the server refused, and an init that never finished all look identical in the failure output. The only way to tell them apart is to rerun and step through. The shared waits in the base class should say what they were waiting for, and which dialog was on screen when they gave up. Tests that call waitFor with only a condition must keep working as they do today.

The helpers all funnel through waitFor. It idles the main looper up to 1500 times with a 10 ms sleep between rounds. It returns as soon as the condition holds. After the loop it makes one last check with assertTrue("timed out", condition.getAsBoolean()). So whatever was being awaited, the assertion message is the same two words. Three waits in the base class itself rely on this: the data_active wait at the end of startSdk, the wait for the Login box to close in logIn, and the wait inside shown for the latest dialog to be of a class and showing.

The problem is that those three are used by nearly every test, and they fail for very different reasons. If logIn's box stays open because the server refused the password, the failure reads "timed out". If shown(BindPhoneDialog.class) never sees that dialog because the Login box is still up, it also reads "timed out". The stack trace points into waitFor, and from there only the caller's line number separates the cases. Even then, nothing says what was on screen. The comment in logIn already admits this: a refused login leaves the box open, and waitFor then fails with "timed out".

What I want is for each wait to be able to carry a short description. On a timeout, the message should name that description and also report the latest dialog: its simple class name, and whether it is still showing. That second piece is what usually explains a stuck test, because the SDK drives most of its screens through dialogs. ShadowDialog.getLatestDialog, reached through dialog(), is already how the helpers find the current screen.

The cleanest shape is an overload, waitFor(String what, BooleanSupplier condition), that holds the loop. The existing waitFor(BooleanSupplier) delegates with a null description. With null, the final assertion stays exactly assertTrue("timed out", held), so direct callers are unaffected. That includes the test that waits on find::isFinishing, and any test that might match on the message. Only the described form produces the longer message. I considered changing the message for every call. That would alter text some test could rely on, and for undescribed waits it would add little beyond the dialog state anyway.

I also considered putting the description on the lambda side, wrapping BooleanSupplier in a small described type. That spreads a new type across the call sites for no gain. A plain leading String argument keeps the lambdas where they are and reads naturally: waitFor("a showing Login", ...). Overload resolution is unambiguous, because one form takes a single argument and the other takes two.

The dialog report belongs in a small private helper next to dialog(), since it is about the latest dialog. It has to cope with no dialog having been created yet. That is a real case during startSdk, before any screen has appeared, and getLatestDialog probably returns null then. So the helper returns "no dialog was created" in that case. Otherwise it returns "latest dialog: " plus the simple class name plus ", showing" or ", dismissed". I use getSimpleName because the SDK's dialog classes are unique enough by short name in these tests (Login, Register, BindPhoneDialog), and full package names would just add noise.

The report should be computed only when the wait has actually failed. The loop returns early on success, so the only path to the end is a timeout or a last-moment success. I evaluate the condition once into a local and build the long message only if it is false. That keeps the final check a single evaluation, as it is today, and avoids touching dialog state on the success path.

Then the three base-class waits get descriptions. In startSdk, the wait becomes "SDK init to set data_active". In logIn, it becomes "the Login box to close after logging in as " plus the account name, since the name is the one thing that differs between calls and helps spot a wrong fixture. In shown, it becomes "a showing " plus type.getSimpleName(). The comments in logIn and in waitFor that quote "timed out" as the failure text become false for the described path, so I reword them. The file header, which says every wait goes through waitFor, should also mention that waits can name what they await.

An example under the present lines: a test calls logIn("centre01", "wrongpw") and the server refuses. The Login box stays showing, the loop runs its 1500 rounds, and the test fails with "timed out". Under the new lines, the same run fails with "timed out waiting for the Login box to close after logging in as centre01 (latest dialog: Login, showing)". That tells me at once that the box never closed and which account was used.

A second example: after a successful logIn, a test calls shown(BindPhoneDialog.class), but the SDK opened no bind-phone prompt and the Login box was dismissed. Today that is again "timed out". With the change it reads "timed out waiting for a showing BindPhoneDialog (latest dialog: Login, dismissed)", which points at the missing prompt rather than at a slow network answer.

Edge cases: a null description must keep the old behaviour exactly, which the branch on what == null ensures. The description string is built eagerly at each call, even when the wait succeeds. That is cheap string concatenation, once per wait, so it is fine. The return type of logIn, shown and waitFor does not change. The helpers stay static, so tests that do not extend the base keep calling them the same way. None of the waiting logic changes: the round count, the sleep, and idling before checking stay identical.

To pin this down, a test could call waitFor with a description and a condition that is always false, and assert that the AssertionError message starts with "timed out waiting for" and contains the description. Another could check that the undescribed form still fails with exactly "timed out". That would take the full fifteen seconds per case, so such tests are worth keeping few. A cheaper check is to open a known dialog and dismiss it, then confirm the reported state reads ", dismissed". Existing tests need no change, because every path that succeeds today still succeeds and returns the same values.

@@ -3,8 +3,9 @@
  * activity and runs GameSDK init, waiting until init has finished. The static helpers find views
  * by resource name and type into or click them. They also wait for the latest dialog of a given
  * class, so tests drive the screens as a player would. Every wait goes through waitFor, which
- * repeatedly idles the main looper, where network answers are delivered. The same static helpers
- * are reused by tests that do not extend this class.
+ * repeatedly idles the main looper, where network answers are delivered. A wait can name what it
+ * awaits; its timeout then says so and reports the latest dialog and whether it is showing. The
+ * same static helpers are reused by tests that do not extend this class.
  */
 package com.game.sdk;
 
@@ -80,7 +81,8 @@
 		GameSDK.defaultSDK().init(activity);
 		// Init finishes asynchronously. The "data_active" preference reading true is the signal
 		// that it is done, and the tests depend on that before they proceed.
-		waitFor(() -> (Boolean) SharedPreferenceUtil.getPreference(activity, "data_active", false));
+		waitFor("SDK init to set data_active",
+				() -> (Boolean) SharedPreferenceUtil.getPreference(activity, "data_active", false));
 	}
 
 	@After
@@ -129,8 +131,9 @@
 		type(login, "et_login_password", password);
 		click(login, "tvw_login_login");
 		// The box closing is how the helper sees the login finished. A refused login leaves it
-		// open, and waitFor then fails with "timed out".
-		waitFor(() -> !login.isShowing());
+		// open, and waitFor then fails with a timeout naming the account and the Login box still
+		// showing.
+		waitFor("the Login box to close after logging in as " + name, () -> !login.isShowing());
 	}
 
 	protected static String text(Dialog dialog, String id) {
@@ -139,6 +142,15 @@
 
 	/** Runs the main looper until the condition holds (loopj answers arrive there). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and the latest dialog at that
+	 * moment, so a screen left open can be told apart from an answer that never came. A null
+	 * description fails with the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Up to 1500 rounds with a 10 ms sleep each, so roughly fifteen seconds plus idle time
 		// before giving up.
 		for (int i = 0; i < 1500; i++) {
@@ -154,8 +166,14 @@
 				throw new AssertionError(e);
 			}
 		}
-		// One last check after the loop, so a timeout fails with the message "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// One last check after the loop. Without a description a timeout fails with the message
+		// "timed out"; with one, the message also names what was awaited and the latest dialog.
+		boolean held = condition.getAsBoolean();
+		if (what == null) {
+			assertTrue("timed out", held);
+		} else if (!held) {
+			assertTrue("timed out waiting for " + what + " (" + latestDialogState() + ")", false);
+		}
 	}
 
 	/** The request's sign is MD5(game key + its other pairs sorted by name). */
@@ -191,6 +209,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Describes the latest dialog for timeout messages, e.g. "latest dialog: Login, showing". */
+	private static String latestDialogState() {
+		Dialog latest = dialog();
+		if (latest == null) {
+			return "no dialog was created";
+		}
+		return "latest dialog: " + latest.getClass().getSimpleName()
+				+ (latest.isShowing() ? ", showing" : ", dismissed");
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T view(Dialog dialog, String id) {
 		// The id is resolved by resource name at run time. The cast is unchecked, so a wrong view
@@ -216,7 +244,8 @@
 	protected static <T extends Dialog> T shown(Class<T> type) {
 		// Both the class and isShowing are rechecked on each round, because the latest dialog can
 		// change while answers are processed.
-		waitFor(() -> type.isInstance(dialog()) && dialog().isShowing());
+		waitFor("a showing " + type.getSimpleName(),
+				() -> type.isInstance(dialog()) && dialog().isShowing());
 		return (T) dialog();
 	}
 }
